Once the user taps submit on the call-end reason sheet, the sheet still reacts to everything for more than a second. Changing a checkbox alters the reasons about to be sent, a quick second tap on submit sends them twice, and tapping leave goes back while the reasons still arrive afterwards. The tap on submit should settle the answer: the reasons ticked at that moment are sent exactly once. If the user taps leave during the animation, those reasons should go out immediately, with no separate back event. Otherwise timing and animations stay as they are.

The sheet treats a tap on submit as the start of an animation, not as a decision. `animateOutAndSubmit` waits 100 ms, crossfades for 50 ms, and only then does `runExitAnimation` post the call to `viewModel.handleAction` with a 1500 ms delay. So roughly 1650 ms pass between the tap and the event. Nothing in that chain records that a submission is under way, so every other control goes on working as if the user were still choosing.

The first consequence concerns the content of the event. `submitAction` is built at the top of `bind`, before any box is ticked, and it is handed the same `selectedReasons` list that the checkbox listeners modify. If `CallEvent.SubmitCallEndReason` simply stores that list, which is probably the case since ticks made after construction have to reach it somehow, then whatever the list holds when `handleAction` runs is what gets sent.

Take a user who ticks only `checkBox5`, taps submit, and ticks `checkBox3` half a second later. Under the present lines the list is `[reasons[4]]` at the tap and `[reasons[4], reasons[2]]` when the delayed callback runs, so both reasons are sent. Unticking `checkBox5` in the same interval would instead leave an empty list to submit. With the new lines the event holds `[reasons[4]]` in both cases, because the list is copied at the tap.

The second consequence is duplication. The submit button becomes `INVISIBLE` only in `runExitAnimation`, so for about 150 ms after the first tap it can still be tapped. Each tap calls `animateOutAndSubmit`, each call runs its own crossfade, and each crossfade posts its own 1500 ms callback. Two taps 80 ms apart therefore give two `SubmitCallEndReason` events. They should give one.

The third consequence is the leave button. Its listener always sends `CallEvent.Back`, and the callbacks posted by `runExitAnimation` go to anonymous `Handler` instances that nobody keeps, so nothing can withdraw them. A user who taps submit and then leave 500 ms later produces `Back` at once and `SubmitCallEndReason` more than a second later, when the view model has probably moved on from this sheet.

I have three ways to treat leave during the animation. Ignoring it makes the sheet feel frozen. Cancelling the submission and sending only `Back` throws away reasons that the user has explicitly submitted. The third is to read the tap as impatience with the animation: send the submit event immediately and drop the remaining steps. `SubmitCallEndReason` is the only event at the end of the submit path, so it is evidently what finishes the sheet there, and a separate `Back` adds nothing. I choose this one, because the user gets away sooner and no reasons are lost.

All three problems come from a missing notion of a submission in progress, so I give it an object. A private inner class `Submission` owns the binding, the finished event, one `Handler` and a `delivered` flag. `bind` keeps a nullable `submission` variable, which starts as null and is set by the first tap on submit. A non-null value is then enough for the click listener to ignore a second tap.

A smaller remedy would be to disable the submit button and copy the list. That settles the duplicate and the changing content, but leave would still race against a callback that cannot be reached. Keeping the handler and the flag in fields of the sheet would also work, yet it would tie them to the sheet instance instead of to one `bind` call. An object created per tap keeps the state exactly as long as it is needed.

The copy is made with `toMutableList()` rather than `toList()`. The event currently receives a `MutableList<String>`, and I still have to check whether its parameter is declared as that or as a read-only list. A mutable copy fits both declarations, and since no listener holds a reference to it, it cannot change after the tap.

With the copy in place, a checkbox that still toggled would mislead the user, because it would display a choice that is not sent. `start` therefore makes the boxes non-clickable. I prefer `isClickable` to `isEnabled` here, since disabling would probably dim them in the middle of the animation. The boxes are now needed in two places, so the list moves into `reasonCheckBoxes`, in the same order, because `bind` still uses each position to index `reasons`.

`deliver` is the only place that sends the submit event. It returns false if the event has already gone out. Otherwise it sets `delivered`, clears the handler, calls `handleAction` and returns true. The flag is set before the call so that any re-entry through the view model finds the submission finished. Clearing with `removeCallbacksAndMessages(null)` touches only what was posted through this particular `Handler`, so other work on the main looper is unaffected.

One ordering needs care: leave may be tapped during the first 150 ms, before anything has been posted. There is nothing to clear then, and the crossfade will still finish and call `runExitAnimation`. That method therefore returns early when `delivered` is true, otherwise it would start the overlay and post steps for a submission that is over. The later callback would be harmless for the event itself, because `deliver` refuses a second run, but the tick would still be animated for nothing.

The boolean result of `deliver` also decides what leave does. With no submission the safe call gives null, the comparison with true fails, and `Back` goes out as today. During the chain the result is true and `Back` is withheld. If the sheet is still on screen after the event has been sent, the result is false and leave sends `Back` again, so the user can never be trapped there. The container fragment constructs the sheet with its view model and calls `bind` on it directly, and neither signature changes.

Tests should pin the events and their order with the main looper under control. A plain submit gives one `SubmitCallEndReason`, 1500 ms after the crossfade ends, and the tick still appears at 350 ms. Two quick taps give one event. A box toggled after the tap does not alter the reasons. Leave at 50 ms and leave at 500 ms after submit each give the submit event immediately, then nothing more once the looper has run dry. Leave without a submission gives only `Back`.

@@ -4,7 +4,8 @@
  * checkboxes to one selectedReasons list that also sets the submit button's enabled state and
  * elevation. Tapping submit starts a timed chain: the submit button crossfades to an overlay, the
  * overlay animates, a tick animates at 350 ms, and SubmitCallEndReason is sent at 1500 ms. The
- * leave button sends CallEvent.Back instead.
+ * leave button sends CallEvent.Back instead, except while that chain is running: then it skips the
+ * rest of the chain and sends SubmitCallEndReason at once.
  */
 package callend.dialog
 
@@ -47,9 +48,8 @@
 
     fun bind(state: CallState.EndCallReasonPending, parent: ViewGroup) {
         val selectedReasons = mutableListOf<String>()
-        // The event is built before any box is ticked, using the same list object that the
-        // checkbox listeners later add to and remove from.
-        val submitAction = CallEvent.SubmitCallEndReason(state.callSessionId, selectedReasons)
+        // Stays null while the user is still choosing; the first tap on submit sets it for good.
+        var submission: Submission? = null
         val binding = CallReasonEndBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Pads the inner layout by the status bar height at the top and the navigation bar height
         // at the bottom so its content sits clear of the system bars.
@@ -74,12 +74,25 @@
         }
 
         binding.leaveEventButtonLayout.root.setOnClickListener {
-            viewModel.handleAction(CallEvent.Back)
+            // During a running submission, leaving only cuts its animation short. The submit event
+            // then takes the place of Back, so the view model never gets both.
+            val submittedNow = submission?.deliver() == true
+            if (!submittedNow) {
+                viewModel.handleAction(CallEvent.Back)
+            }
         }
 
         binding.submitButton.apply {
             setOnClickListener {
-                animateOutAndSubmit(binding = binding, submitAction = submitAction)
+                // The button stays tappable until its fade-out ends, so later taps are ignored here
+                if (submission == null) {
+                    // The event gets its own copy, so it holds the reasons ticked at this moment
+                    val submitAction = CallEvent.SubmitCallEndReason(
+                        state.callSessionId,
+                        selectedReasons.toMutableList()
+                    )
+                    submission = Submission(binding, submitAction).also { it.start() }
+                }
             }
         }
 
@@ -95,13 +108,7 @@
         )
 
         // Listen for checkbox state changes
-        listOf(
-            binding.checkBox1,
-            binding.checkBox2,
-            binding.checkBox3,
-            binding.checkBox4,
-            binding.checkBox5,
-        ).forEachIndexed { index, checkBox ->
+        reasonCheckBoxes(binding).forEachIndexed { index, checkBox ->
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     selectedReasons.add(reasons[index])
@@ -124,6 +131,15 @@
         }
     }
 
+    // In the same order as reasons, since bind looks up each reason by the checkbox's position
+    private fun reasonCheckBoxes(binding: CallReasonEndBinding) = listOf(
+        binding.checkBox1,
+        binding.checkBox2,
+        binding.checkBox3,
+        binding.checkBox4,
+        binding.checkBox5,
+    )
+
     private fun startIconAnimation(binding: CallReasonEndBinding) {
         val drawable = binding.tickImage.drawable
         // Handles both AndroidX compat and platform Animatable2 drawables; any other drawable type
@@ -135,38 +151,63 @@
         }
     }
 
-    private fun animateOutAndSubmit(binding: CallReasonEndBinding, submitAction: CallEvent.SubmitCallEndReason) {
-        // After a 100 ms delay the submit button fades out while the overlay fades in over 50 ms;
-        // the rest of the sequence waits for onStop.
-        ViewAnimator
-            .animate(binding.submitButton)
-            .fadeOut()
-            .andAnimate(binding.overlayButton)
-            .fadeIn()
-            .duration(50L)
-            .startDelay(100).onStop {
-                runExitAnimation(binding, submitAction)
-            }
-            .start()
-    }
-
-    // Hides the submit button, plays the overlay animation, then shows the tick and submits the reasons
-    private fun runExitAnimation(binding: CallReasonEndBinding, submitAction: CallEvent.SubmitCallEndReason) {
-        binding.submitButton.visibility = View.INVISIBLE
-
-        binding.overlayButton.playAnimation()
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.overlayButton.visibility = View.GONE
-            binding.tickImage.visibility = View.VISIBLE
-            startIconAnimation(binding)
-        }, 350)
-
-        // Both delays count from the same moment, so the submit event fires at 1500 ms, well after
-        // the tick swap at 350 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
+    /**
+     * A submission in progress: the timed chain of animations and the one event that ends it. The
+     * event is sent when the chain runs out or when deliver is called earlier, never twice.
+     */
+    private inner class Submission(
+        private val binding: CallReasonEndBinding,
+        private val submitAction: CallEvent.SubmitCallEndReason
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delivered = false
+
+        fun start() {
+            // The answer is settled, so the boxes must not show a choice that is not sent
+            reasonCheckBoxes(binding).forEach { it.isClickable = false }
+
+            // After a 100 ms delay the submit button fades out while the overlay fades in over
+            // 50 ms; the rest of the sequence waits for onStop.
+            ViewAnimator
+                .animate(binding.submitButton)
+                .fadeOut()
+                .andAnimate(binding.overlayButton)
+                .fadeIn()
+                .duration(50L)
+                .startDelay(100).onStop {
+                    runExitAnimation()
+                }
+                .start()
+        }
+
+        /** Sends the event and drops the steps still waiting; returns false if it was sent before. */
+        fun deliver(): Boolean {
+            if (delivered) return false
+            delivered = true
+            handler.removeCallbacksAndMessages(null)
             viewModel.handleAction(submitAction)
-        }, 1500)
+            return true
+        }
+
+        // Hides the submit button, plays the overlay animation, then shows the tick and submits the reasons
+        private fun runExitAnimation() {
+            // The event may already have been sent while the crossfade was running
+            if (delivered) return
+
+            binding.submitButton.visibility = View.INVISIBLE
+
+            binding.overlayButton.playAnimation()
+
+            handler.postDelayed({
+                binding.overlayButton.visibility = View.GONE
+                binding.tickImage.visibility = View.VISIBLE
+                startIconAnimation(binding)
+            }, 350)
+
+            // Both delays count from the same moment, so the submit event fires at 1500 ms, well
+            // after the tick swap at 350 ms.
+            handler.postDelayed({ deliver() }, 1500)
+        }
     }
 
     private fun updateSubmitElevation(binding: CallReasonEndBinding, selectedReasons: MutableList<String>, originalElevation: Float) {
